Order money on the train order list arrives as text, and the only thing the list bean offers is that raw string. Any screen that wants to show a page total, or do arithmetic on one order's price, has to parse it itself and deal with missing, blank or malformed values on its own. That invites crashes and inconsistent handling. The order list should offer each order's money as an exact number, with no exception when the text cannot be read. It should also give a total for the page and say how many orders had money that could not be read.

Today each order item keeps order_money as a String and returns it unchanged through getOrder_money(). The comment on that field already admits the awkwardness: the value "needs parsing before arithmetic". Nothing in the bean does that parsing, so every caller that wants a number has to do it. The page wrapper DataBean only hands out its list, so summing a page means looping over items and parsing each string by hand.

Parsing by hand goes wrong in predictable ways. A caller that writes new BigDecimal(item.getOrder_money()) gets a NullPointerException when the field was never set, and a NumberFormatException when it is an empty string or has stray text. A caller that reaches for Double.parseDouble gets binary rounding on amounts like "0.10", which matters for money. The list is filled by JsonUtils.fromJson from the server response, and the adapter binds these items directly, so any of these mistakes would surface in the order list screen.

I want the bean to own this. Each ListBean gets a getOrderMoneyValue() that returns a BigDecimal, or null when the text is missing, blank or something BigDecimal cannot read. DataBean gets getTotalMoney(), which sums the readable amounts on the page, and getUnreadableMoneyCount(), so a caller can tell whether the total skipped something. A small hasReadableOrderMoney() on the item lets the count read plainly and gives the adapter a cheap check before it formats anything.

I choose BigDecimal because the field holds money and the amounts are decimal strings. A double would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal keeps exactly what the server sent, scale included, so "128.50" stays 128.50 and not 128.5. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

I considered changing order_money itself to a number type, which would spare the parsing. That would change what getOrder_money() returns. Any code that shows the raw text would stop compiling or behave differently, and the JSON mapping would have to convert the value while reading it. A bad value from the server would then probably fail the whole page instead of one item. Keeping the field as text and adding a computed view keeps the stored shape and every current caller exactly as they are.

I also considered returning zero instead of null for unreadable money. That would hide a real gap: a page total would quietly undercount, and a single order would look free. Returning null from the per-order method and counting unreadable orders at page level keeps the information. The total is still a plain number a screen can show. I am not adding an overload that takes a fallback value; a caller that wants one can write it in one line.

The parsing lives in one private static helper, parseMoney, inside ListBean. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Trimming is a small kindness for values like " 64.00 ", which BigDecimal would otherwise reject. I do not try to strip currency signs or thousands separators. The server sends a plain number and guessing at formats would invent rules nobody asked for. BigDecimal also accepts exponent forms such as "1E+2", so the comment says "cannot read" rather than promising a strict format.

Edge cases for the page total. If list is null, which the DataBean comment separates from an empty page, the total is BigDecimal.ZERO and the unreadable count is 0. An empty list gives the same. A null entry inside the list is skipped in both the total and the count: it is not an order with bad money, it is no order. An item whose order_money is null counts as unreadable, because a screen showing that order has nothing to print.

Take a page with two orders whose order_money are "128.50" and "64.00". Today getOrder_money() returns those two strings and nothing else. The caller must parse and add them, and new BigDecimal on each gives 192.50. With the new methods, getTotalMoney() returns 192.50 and getUnreadableMoneyCount() returns 0. Now make the second value "". Today a naive new BigDecimal("") throws NumberFormatException in the caller. With the new code, that item's getOrderMoneyValue() is null, getTotalMoney() is 128.50, and getUnreadableMoneyCount() is 1. A screen can then show the total with a note that one amount is missing.

Nothing about deserialization changes. The fields, their names and their types stay the same, so the JSON the server sends maps exactly as before. The new methods are getter-shaped. The mapper is most likely field-based, so they should be ignored when reading. That still has to be checked if a bean-style mapper is configured, but adding read-only methods does not usually affect reading. No setter is added and the bean stays effectively read-only for callers.

Comments have to follow the change. The order_money field comment says the value needs parsing before arithmetic. That stays true of the field, but it should now say where the parsing lives and that the raw text is still available. The file header lists what a list item holds, including "money", and should mention that numbers are computed on request rather than stored. The class javadoc gets a short pointer to the two main entry points. The rest of the header, about the nested types being separate from the detail bean's, stays as it is. I give the detail bean nothing, because this task is only about the list.

Every existing use keeps compiling and gets the same results. TrainNumberDetailsActivity still builds OrderPassengerBean from a name, the two adapters still bind ListBean and OrderPassengerBean, and TrainOrderListFragment still checks getData().getList() and adds the items. None of those signatures change; the new methods sit beside the old ones.

A test should pin down the parsing and the page-level behaviour. For one item it should check: "128.50" gives 128.50 with scale 2; " 64.00 " gives 64.00; "" and null give null; "abc" gives null without throwing; hasReadableOrderMoney() agrees with getOrderMoneyValue() in each case. For a page it should check: a null list and an empty list both give a total of zero and a count of zero; a list with "128.50", "64.00" and "" gives 192.50 and 1; a null entry in the list changes neither. Because the fields have no setters, such a test would probably build beans through JsonUtils.fromJson with small JSON strings, the same way the fragment gets them.

@@ -2,14 +2,19 @@
  * Data holder for one page of orders: data.list holds one ListBean per order, each with a serial
  * number, a creation time, status flags, money, a shorter train run and the passengers by name.
  * Its nested types are separate classes from those of OrderDetailBean and have fewer fields, so a
- * list item cannot be passed where a detail bean is expected.
+ * list item cannot be passed where a detail bean is expected. Money stays text as sent; exact
+ * numbers for one order and for the whole page are computed on request.
  */
 package com.garbezo.xiaoba.life.train.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One page of the user's train orders.
+ * <p>
+ * Money arrives as text; {@link DataBean#getTotalMoney()} and
+ * {@link DataBean.ListBean#getOrderMoneyValue()} give it as a number.
  */
 public class OrderListBean {
 
@@ -31,6 +36,44 @@
             return list;
         }
 
+        /**
+         * Sums the order money of every order on this page. Orders whose money is missing or
+         * cannot be read as a number are left out of the sum. A null or empty list gives zero.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal money = item.getOrderMoneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the orders on this page whose money cannot be read as a number, so a caller
+         * can tell whether getTotalMoney() left anything out. A null or empty list gives 0.
+         */
+        public int getUnreadableMoneyCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.hasReadableOrderMoney()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
 
             private String train_order_sn;
@@ -42,7 +85,8 @@
             private int is_after_sales;
             /**
              * order_money is a String here, as in the detail bean, so it needs parsing before
-             * arithmetic.
+             * arithmetic. getOrderMoneyValue() does that parsing; getOrder_money() still returns
+             * the raw text.
              */
             private String order_money;
             private OrderCarBean order_car;
@@ -68,12 +112,46 @@
                 return order_money;
             }
 
+            /**
+             * Returns order_money as an exact number, or null when it is missing, blank or
+             * cannot be read as a decimal.
+             */
+            public BigDecimal getOrderMoneyValue() {
+                return parseMoney(order_money);
+            }
+
+            /**
+             * Tells whether order_money can be read as a number.
+             */
+            public boolean hasReadableOrderMoney() {
+                return getOrderMoneyValue() != null;
+            }
+
             public OrderCarBean getOrder_car() {
                 return order_car;
             }
 
             public List<OrderPassengerBean> getOrder_passenger() {
                 return order_passenger;
+            }
+
+            /**
+             * Parses money text as sent by the server. Surrounding spaces are ignored; text that
+             * BigDecimal cannot read gives null rather than an exception.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
